The SSH profile converter always splits the four algorithm-list properties (authentication, encryption, MAC and key exchange) on a single space. That separator is written into every list rule. A caller whose profile data separates list entries some other way, such as with commas, has no way to say so. Those lists would then probably not map onto the expected methods and algorithms.

Callers should be able to choose the separator when they create the converter. Existing callers that pass only the property map and the SSH config element must keep today's behaviour exactly.

The converter holds a property map and an SshConfigElement, both fixed at construction. Each call to execute() builds a RuleFactory bound to that element. It runs one integer rule for the port and one boolean rule for X11 tunnelling. It then runs four executeListMappingRule calls, one each for user authentication, ciphers, MACs and key exchange. Each of those four calls receives the literal " " as its first argument, and the comment above them calls it "a single-space string". So the separator used to break a property value into list entries is hard-coded, and the same literal is repeated four times.

This matters because the rest of each call is data-driven. The keys, fallback arrays, default lists and name tables all come in as arguments. The one thing a caller might reasonably need to vary is the separator, and it has no way in. The single known caller builds the map from a profile file through FileToMap and passes it in with xClientElement.getSshConfig(). It cannot influence how list values are split.

I want one more piece of state on the converter: a final, non-null listSeparator that each list rule uses in place of the literal. The existing two-argument constructor delegates to a new three-argument constructor, passing a private constant whose value is the same single space used today. The call site in the client-setting migration compiles unchanged. It gets byte-for-byte the same arguments into RuleFactory, so its results stay the same.

I considered putting the separator on execute() as a parameter. That fits badly with execute() being an override from RuleConverter, and it would leave the override either unusable or duplicating the choice. I also considered four separate separators, one per list. That is more surface than anything in these lines justifies. The four rules are fed from the same kind of profile data, and today they share one value. A single separator keeps them consistent and mirrors the present design.

I keep the default as a named private constant rather than repeating " " in the delegating constructor. That way the value the old behaviour depends on is stated once, next to the field. I leave it private because nothing outside needs to refer to it. Callers either omit the separator or pass their own.

An example shows the difference. Take a map in which "Selected Encryption Algorithm List" is "AES128-CBC 3DES-CBC". With the two-argument constructor, both now and after the change, RuleFactory receives " " and the value probably splits into two entries. Those are matched against CipherType.getHummingbirdNames(). Now take a map where the same key holds "AES128-CBC,3DES-CBC". Today that value is split on a space and probably yields one token that matches no name. Whether that token is dropped or triggers the fallback array depends on RuleFactory, which I still have to check. With the new constructor and "," as the separator, the rule receives "," and should see two entries, as the space-separated profile does.

An edge case is how RuleFactory uses the separator: as a literal delimiter, or as a regular expression handed to something like String.split. If it is a regular expression, a caller passing "|" or "." would get surprising results. I will describe the parameter in the constructor's documentation as being passed unchanged to each list-mapping rule, rather than promising literal semantics I have not confirmed. Null is already ruled out by the @NotNull annotation, matching how the other two fields are declared.

Nothing else in execute() changes. The port rule still uses "IP Port" with default 22. The X11 rule still compares against "On". The key pairs, fallback arrays, default lists, element classes and destination lists all stay exactly as they are. So do the order of the four list rules and any ValidationException they may throw. Only the first argument of each list rule changes, from a literal to the field.

Two comments become false or incomplete and need mending. The class header says the map and element are fixed at construction. It should also say the separator is fixed there and defaults to a single space. The comment above the authentication rule describes the first argument as a single-space string, and it should now describe it as the separator chosen at construction. The comment in execute() about the factory being bound to sshConfigElement remains accurate.

A test should build the converter with the two-argument constructor and a space-separated cipher list, then confirm getCipherAlgorithms() ends up as it does today. A second test should build the same data with commas and a "," separator and confirm it produces the same cipher list. A third should check that a comma-separated value under the default constructor still behaves as it does now, so the default path is pinned.

@@ -4,7 +4,8 @@
  * tunnelling, then runs one list-mapping rule per algorithm family: user authentication, ciphers,
  * MACs and key exchange. Each of these rules writes into the matching list that the element
  * already owns. The map and element are fixed at construction, so every execute() call targets the
- * same element.
+ * same element. The separator handed to the four list rules is also fixed at construction; it is a
+ * single space unless the caller supplies another one.
  */
 package com.meldavex.rx.migrate.hummingbird;
 
@@ -31,11 +32,32 @@
     private final Map<String, String> propertyMap;
     @NotNull
     private final SshConfigElement sshConfigElement;
+    @NotNull
+    private final String listSeparator;
 
+    // The separator every list rule received before it could be chosen by the caller.
+    @NotNull
+    private static final String DEFAULT_LIST_SEPARATOR = " ";
+
+    /**
+     * Creates a converter whose list rules split values on a single space.
+     */
     public HumSSHProperties( final @NotNull Map<String, String> propertyMap, final @NotNull SshConfigElement sshConfigElement )
+    {
+        this(propertyMap, sshConfigElement, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Creates a converter whose list rules receive the given separator. The separator is passed
+     * unchanged as the first argument of each list-mapping rule for authentication, ciphers, MACs
+     * and key exchange.
+     */
+    public HumSSHProperties( final @NotNull Map<String, String> propertyMap, final @NotNull SshConfigElement sshConfigElement,
+                             final @NotNull String listSeparator )
     {
         this.propertyMap = propertyMap;
         this.sshConfigElement = sshConfigElement;
+        this.listSeparator = listSeparator;
     }
 
 
@@ -52,11 +74,12 @@
         // 'On' is the comparison text passed for this key, where the server converter passes '1',
         // '0' or '!0' for its flags.
         factory.executeOptionalBooleanRule("Tunnel X11", "setTunnelX11", false, "On");
-        // Each list rule gets a single-space string, then the selected-list key before the
-        // default-order key, a fallback array, the type's default list and its Hummingbird name
-        // table, the element class to build, and the live destination list taken from the element.
+        // Each list rule gets the separator chosen at construction (a single space unless the
+        // caller gave another), then the selected-list key before the default-order key, a fallback
+        // array, the type's default list and its Hummingbird name table, the element class to
+        // build, and the live destination list taken from the element.
         // The authentication fallback here is the single entry '0'.
-        factory.executeListMappingRule(" ",
+        factory.executeListMappingRule(listSeparator,
                                         new String[]{"Selected Authentication List", "Default Order Authentication List"},
                                         new String[]{"0"},
                                         UserAuthType.getDefaultList(),
@@ -64,7 +87,7 @@
                                         UserAuthElement.class,
                                         sshConfigElement.getUserAuthMethods());
 
-        factory.executeListMappingRule(" ",
+        factory.executeListMappingRule(listSeparator,
                                         new String[]{"Selected Encryption Algorithm List", "Default Order Encryption Algorithm List"},
                                         new String[]{"AES128-CBC", "3DES-CBC", "Blowfish-CBC", "AES192-CBC", "AES256-CBC"},
                                         CipherType.getDefaultList(),
@@ -72,7 +95,7 @@
                                         CipherElement.class,
                                         sshConfigElement.getCipherAlgorithms());
 
-        factory.executeListMappingRule(" ",
+        factory.executeListMappingRule(listSeparator,
                                         new String[]{"Selected MAC Algorithm List", "Default Order MAC Algorithm List"},
                                         new String[]{"HMAC-SHA1", "HMAC-SHA1-96", "HMAC-MD5", "HMAC-MD5-96"},
                                         MacType.getDefaultList(),
@@ -82,7 +105,7 @@
 
         // Unlike the literal arrays above, the KEX fallback is built from the Hummingbird names of
         // KexType constants, so it follows that enum's naming.
-        factory.executeListMappingRule(" ",
+        factory.executeListMappingRule(listSeparator,
                                         new String[]{"Selected KEX Algorithm List", "Default Order KEX Algorithm List"},
                                         new String[]{KexType.DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256.getHummingbirdName(),
                                                             KexType.DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA1.getHummingbirdName(),
